When a search returns tracks but none by the requested artist, the lookup silently hands back another artist's track as a success, so a user may be sent to buy the wrong song. Let individual callers opt out and get "Track not found" instead. Existing callers must behave as before.

After the strict lookup, doInBackground distinguishes two kinds of failure. With itemCount at 0 and a null pairIds it sets mError to "Track not found". With itemCount above 0 and a null pairIds it always takes whatever getFirstTrackId returns. That pair then goes to onSucess like any other, and nothing in it says that the artist did not match. For a preview, a near miss may be acceptable. For a purchase link it can mean sending someone to a different performer's recording, and a caller has no say in the matter.

The class is abstract and the fragments already create it as anonymous subclasses, so an overridable method fits better than a fifth constructor argument next to showDialog, which would touch every call site or need a second constructor. The method is protected, not abstract, and returns true by default, so existing subclasses compile unchanged and keep the fallback. I prefer this to merely flagging the result as inexact, because each onSucess would then have to inspect the flag and invent its own failure path, while onError already serves that purpose.

Take a search for "Hey Jude" by "Some Local Band" with itemCount at 12 and pairIds null. At present pairIds becomes the first usable track's pair, whoever performs it. With the default answer that stays so. If the subclass answers false, pairIds stays null, mError becomes "Track not found", and the null result goes to onError. If itemCount is 0, the first branch gives the same text as today and the new method is never asked.

The method is called from doInBackground, so it runs off the UI thread and must not touch views; its comment should say so. The file's opening description promises the fallback unconditionally and has to mention the exception. A test should pin down three cases with a response holding only other artists: no override still yields the first track, an override returning false yields "Track not found", and the same override still succeeds when the artist does match.

@@ -3,7 +3,8 @@
  * track id and its purchase URL. The constructor prepares an optional cancelable progress dialog
  * and normalizes the artist. doInBackground builds the search URL, fetches the XML and first tries
  * getTrackId, which requires an artist match. If results exist but none match, it falls back to
- * getFirstTrackId. onPostExecute then routes a null result to onError and anything else to
+ * getFirstTrackId, unless the subclass turns that down through acceptOtherArtist. onPostExecute
+ * then routes a null result to onError and anything else to
  * onSucess, while cancelling the dialog cancels the task and onCancelled only dismisses the
  * dialog.
  */
@@ -122,7 +123,12 @@
             if (itemCount == 0 && pairIds == null) {
                 mError = "Track not found";
             } else if (itemCount > 0 && pairIds == null) {
-                pairIds = getFirstTrackId(result);
+                // A subclass may prefer no link at all to one for another artist's track.
+                if (acceptOtherArtist()) {
+                    pairIds = getFirstTrackId(result);
+                } else {
+                    mError = "Track not found";
+                }
             }
 
         } catch (Exception e) {
@@ -285,4 +291,14 @@
     public abstract void onSucess(Pair<String, String> result);
 
     public abstract void onError(String error);
+
+    /**
+     * Decides what happens when the search has results but none by the requested artist: true takes
+     * the first track found, false reports "Track not found" through onError. Override it to
+     * return false where a link to another artist's track would be wrong. It is called on the
+     * background thread, so it must not touch views.
+     */
+    protected boolean acceptOtherArtist() {
+        return true;
+    }
 }
